The scheduler tasks come back sorted by case-insensitive title, and that order is fixed in the handler. Other code should be able to set a different order, for example by schedule or code, without subclassing. The current title order must stay the default when nothing is configured.

Today the handler gets every task from `schedulingService.getSchedulerTasks()`. It keeps the ones that `action.apply` accepts and publishes an `InitMetaValueEvent` for each kept task. It then sorts the result with `i18nUtil.getCaseInsensitiveTitleComparator()`. That comparator is the only ordering the handler knows. A screen or deployment that wants a different order has two choices today: re-sort on the client, or replace the whole handler. That is awkward, because filtering, event publishing and sorting are all correct apart from the ordering.

I want the ordering to be an optional setting on the bean. I am adding a `taskComparator` field typed `Comparator<? super SchedulerTask>` and a public setter, so Spring configuration or another bean can supply one. At sort time I use the configured comparator if it is set, and otherwise the i18n title comparator. I am not making it an `@Inject` dependency, because javax `@Inject` has no optional form. A required bean would break every context that has none. I am also not using a protected override hook, because that still forces a subclass, which is what this change is meant to avoid. The wildcard type lets callers pass a comparator over a supertype of `SchedulerTask`. It probably also accepts what the i18n utility returns, so the fallback can share the same local variable.

If nothing calls the setter, the behaviour is the same as now. For tasks titled "beta" and "Alpha", both accepted, the result is Alpha then beta in both versions. Now suppose the setter receives a comparator that orders by reversed title. The current code still gives Alpha, beta. With the setting, the result is beta, Alpha. Filtering and event publishing do not change, and an empty result is still sorted and returned without any events. Passing null to the setter goes back to the default. The header comment says the result is always sorted with the I18nUtil comparator. That is no longer true, so I am updating it, and I need `java.util.Comparator` as a new import.

A test should check three things. First, the default title ordering when no comparator is set. Second, that a configured comparator takes precedence. Third, that the set of returned tasks and published events is the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Returns the scheduler tasks that pass the action's own filter, sorted with the comparator from
- * I18nUtil. All tasks come from the scheduling service. Each task the action accepts gets an
+ * Returns the scheduler tasks that pass the action's own filter, sorted with the comparator set
+ * through setTaskComparator or, when none is set, with the comparator from I18nUtil. All tasks
+ * come from the scheduling service. Each task the action accepts gets an
  * InitMetaValueEvent before it is added to the result, and a rejected task gets no event.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.scheduler;
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,18 @@
     @Inject
     I18nUtil i18nUtil;
 
+    /** порядок сортировки задач; если не задан, задачи сортируются по названию без учета регистра */
+    private Comparator<? super SchedulerTask> taskComparator;
+
+    /**
+     * Задать порядок сортировки возвращаемых задач.
+     * @param taskComparator компаратор задач или null для сортировки по названию
+     */
+    public void setTaskComparator(Comparator<? super SchedulerTask> taskComparator)
+    {
+        this.taskComparator = taskComparator;
+    }
+
     /**
      * Конструктор.
      */
@@ -75,7 +89,12 @@
             }
         }
         // отсортировать список
-        Collections.sort(resultTasks, i18nUtil.getCaseInsensitiveTitleComparator());
+        Comparator<? super SchedulerTask> comparator = taskComparator;
+        if (comparator == null)
+        {
+            comparator = i18nUtil.getCaseInsensitiveTitleComparator();
+        }
+        Collections.sort(resultTasks, comparator);
         
         return new GetSchedulerTasksResponse(resultTasks);
     }
